When the recorded last sign-in is later than the device clock, for example because the clock was set back, the sign-in screens get a relative phrase built from a negative number of seconds, which means nothing to the user. Text shown next to an account should stay sensible even when the clock is wrong. A sign-in up to one hour ahead should read the same as one that happened this very second. A sign-in further ahead should show its recorded date in the locale's short format. Sign-ins that are not ahead of the clock must keep their current text.

getLastSignedInDateFormatted takes the sign-in as a LocalDateTime and compares it with one reading of the clock in two ways. The first is difference, the calendar period from the sign-in date to today's date. The second is millisElapsed, which holds whole seconds despite its name, as its comment admits. The when expression then picks a phrase, and every condition I can check there asks whether one of these values is large enough in the positive direction. Nothing considers that the sign-in may lie after now.

If it does lie after now, the period components are zero or negative and millisElapsed is negative. The short-date branch needs difference.years > 0 or difference.months > 6, so it does not match, and the months branch needs a value above zero. The call ends in the else branch, which passes millisElapsed.toDouble() to the formatter with Direction.LAST and RelativeUnit.SECONDS. The formatter receives a negative quantity together with a direction that already means the past, so the English text is probably something like minus 300 seconds ago.

Two inputs show this. If the clock says 14:00:00 and the sign-in is recorded at 14:05:00 on the same day, millisElapsed is -300 and the formatter is given -300. If the clock says noon on 10 June 2024 and the sign-in is recorded at noon on 10 June 2025, difference.years is -1, so the short date is skipped even though the gap is a full year. The else branch is then given -31536000 seconds. The first result is odd, and the second is plainly broken.

A wrong clock is not the only cause. The sign-in arrives as a local date and time, and now is also turned into a local date and time before toInstant resolves it. When daylight saving time ends, one hour of local time occurs twice, and toInstant has to pick one of the two moments. A sign-in at the first 01:45, looked at 45 minutes later when the clock shows the second 01:30, gives -900 instead of 2700. So a correct device can also produce a negative count, by less than an hour where the shift is one hour.

That case guides the limit. I want a small lead to be treated as no lead at all, and one hour covers both ordinary clock drift and the repeated hour. The private constant MAX_SECONDS_AHEAD is therefore 3600, and its comment states both reasons so that nobody tightens it to a few seconds without knowing about the second one. Within that limit the else branch raises the count to zero with coerceAtLeast(0L), so the text is the one that a sign-in in the current second already gets.

Beyond an hour I do not want to claim that the sign-in just happened, because the clock and the record clearly disagree. The most honest thing to show is the recorded date itself. The function already returns a locale short date for old sign-ins, so the callers must already cope with that form of text, and no new wording or translation is needed. This check comes first in the when expression. It cannot take a case away from the old-date branch, since a sign-in more than an hour ahead never has a positive period of years or months.

With the new lines, the 14:05:00 example has -300, which is not below -3600, so it reaches the else branch and is formatted as zero seconds. The June example has -31536000, which is below -3600, so it gives the short date of 10 June 2025, 6/10/25 in a US English locale. Exactly 3600 seconds ahead still reads as zero seconds, and 3601 seconds ahead gives the date, because the comparison is strict.

I considered throwing an exception for a moment in the future, but that is wrong here. The function is called from the account selection challenge and the identifier-first sign-in screen, and a wrong clock should not break signing in over a line of helper text. Switching to the formatter's future direction would avoid the minus sign, but a last sign-in that happens in five minutes is no better. Raising every negative count to zero would be the smallest fix, yet it would describe a sign-in dated a year ahead as if it had just taken place.

I also considered subtracting from now directly instead of sending it through a local date and time. That would cure the example at the first 01:45, but it would change other results in the repeated hour. A sign-in at the second 01:10, seen at the second 01:40, gives 1800 seconds today and would give 5400. The sign-in has already lost its offset by the time it gets here, so neither form is right for every case. I leave that calculation alone and only stop its negative results from reaching the user.

Some small things follow. Two branches now need the short date, so its formatting moves into a private formatShortDate that takes an Instant, which needs an import from the date library already in use. The sign-in is resolved to an Instant once and serves both the subtraction and the date. The header comment and the documentation of both overloads state the rule for moments ahead of the clock. I keep the name millisElapsed, because renaming it would touch branches whose behaviour does not change.

A test should pin down that a sign-in 30 minutes ahead gives the same string as the formatter gives for zero seconds, and that one two days ahead gives the short date of that day. It should also check that a sign-in a few hours back still gives the hours phrase. The function reads the system clock itself, so the tests have to build their inputs from the current time and stay well clear of the 3600-second boundary. The formatter comes from the Android platform, so they probably need an Android runtime.

@@ -3,7 +3,9 @@
  * more months back, otherwise an ICU relative phrase in months, weeks, days, hours, minutes or
  * seconds. The Date overload converts through the system-zone extension and delegates to the
  * LocalDateTime overload. That overload reads the clock once, then compares calendar dates and
- * elapsed seconds in the current system time zone.
+ * elapsed seconds in the current system time zone. A sign-in ahead of the clock never gives a
+ * negative phrase: up to an hour ahead reads as zero seconds ago, and further ahead gives the
+ * locale short date.
  */
 package com.intuit.spc.authorization.ui.signin.identifierfirst
 
@@ -12,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.periodUntil
@@ -19,12 +22,28 @@
 import kotlinx.datetime.toLocalDateTime
 
 object LastSignedInDateUtil {
+    // How far ahead of the clock a sign-in may lie and still read as zero seconds ago. An hour
+    // covers ordinary clock drift, and also the repeated hour when daylight saving time ends: a
+    // local time there names two moments, so a past sign-in can seem to lie ahead of now.
+    private const val MAX_SECONDS_AHEAD = 3600L
+
+    /**
+     * Returns the display string for [lastSignedInDate], read in the system time zone. A moment
+     * ahead of the clock is handled as in the [LocalDateTime] overload.
+     */
     fun getLastSignedInDateFormatted(
         lastSignedInDate: Date,
     ): String {
         return getLastSignedInDateFormatted(lastSignedInDate.toLocalDateTime())
     }
 
+    /**
+     * Returns the display string for [lastSignedInLocalDateTime], taken to be in the system time
+     * zone.
+     *
+     * The device clock may be wrong, so a sign-in ahead of it is not an error: up to an hour ahead
+     * it reads like a sign-in in the current second, and beyond that its short date is returned.
+     */
     fun getLastSignedInDateFormatted(
         lastSignedInLocalDateTime: LocalDateTime,
     ): String {
@@ -37,29 +56,23 @@
             now.toLocalDateTime(timeZone = TimeZone.currentSystemDefault()).date
         )
 
+        val signedInInstant = lastSignedInLocalDateTime.toInstant(TimeZone.currentSystemDefault())
+
         // Holds whole seconds, not milliseconds, between now and the sign-in, with both resolved
-        // in the system zone; the hour and minute branches divide this count by 3600 or 60.
+        // in the system zone; the hour and minute branches divide this count by 3600 or 60. It is
+        // negative when the sign-in lies ahead of the clock.
         val millisElapsed = now.toLocalDateTime(timeZone = TimeZone.currentSystemDefault()).toInstant(
             TimeZone.currentSystemDefault()
-        ).epochSeconds - lastSignedInLocalDateTime.toInstant(
-            TimeZone.currentSystemDefault()
-        ).epochSeconds
+        ).epochSeconds - signedInInstant.epochSeconds
 
         return when {
+            // Too far ahead for clock drift, so no relative phrase would be true; show the date
+            // that was recorded.
+            millisElapsed < -MAX_SECONDS_AHEAD -> formatShortDate(signedInInstant)
+
             // Seven or more months, or any full year, shows an absolute short date instead of a
             // relative phrase.
-            difference.years > 0 || difference.months > 6 -> {
-                val date = Date(
-                    lastSignedInLocalDateTime.toInstant(
-                        TimeZone.currentSystemDefault()
-                    ).toEpochMilliseconds()
-                )
-
-                DateFormat.getDateInstance(
-                    DateFormat.SHORT,
-                    Locale.getDefault()
-                ).format(date)
-            }
+            difference.years > 0 || difference.months > 6 -> formatShortDate(signedInInstant)
 
             difference.months > 0 ->
                 relativeDateFormatter.format(
@@ -101,12 +114,21 @@
                     RelativeDateTimeFormatter.RelativeUnit.MINUTES
                 )
 
+            // Also reached by a sign-in at most MAX_SECONDS_AHEAD ahead of the clock; its negative
+            // count is raised to zero.
             else ->
                 relativeDateFormatter.format(
-                    millisElapsed.toDouble(),
+                    millisElapsed.coerceAtLeast(0L).toDouble(),
                     RelativeDateTimeFormatter.Direction.LAST,
                     RelativeDateTimeFormatter.RelativeUnit.SECONDS
                 )
         }
     }
+
+    private fun formatShortDate(instant: Instant): String {
+        return DateFormat.getDateInstance(
+            DateFormat.SHORT,
+            Locale.getDefault()
+        ).format(Date(instant.toEpochMilliseconds()))
+    }
 }
